The map tests can only put the driver at the station. Login always pushes one GPS fix there, and nothing lets a test move the driver afterwards. So no test can check how a map screen reacts when the driver starts somewhere else, or when the position changes while the screen is open. The map test base should let a test place the driver's GPS fix at any point, at login or later.

Today loginAtStation does three jobs in one body. It sets the route service URL to the test server's HTTP port plus routePath, and it logs in as 101. It then builds a GPS provider Location from STATION's latitude and longitude, pushes it through the shadow LocationManager with simulateLocation, and idles for 1. The point is fixed at STATION, and the fix-pushing lines are locked inside the login. A test that wants the driver near its long-pressed point can't get there, and neither can a test that wants to watch a screen follow a second fix. For example, DriverReleaseTimeActTest presses 55.78, 37.60 while the driver sits at 55.76, 37.60. It could only ever have the driver at the station.

I want two things: a login at a chosen point, and a move at any later time. The fix-building lines become their own protected method, moveTo(GeoPoint). It makes the Location from the point, simulates it and idles for 1, exactly as the login does now. The login part becomes loginAt(routePath, point), which sets the URL, logs in and then calls moveTo(point). loginAtStation stays under its old name and signature and simply returns loginAt(routePath, STATION). Its callers in the map and release tests keep getting the same URL, the same login and the same fix at 55.76, 37.60, in the same order.

I could also have added a point parameter to loginAtStation. But that would break every existing call, and the name would then lie. A separate moveTo is needed anyway, because a move in the middle of a test has nothing to do with logging in. I keep the Location exactly as built now: GPS provider, latitude and longitude only, no time or accuracy. A fix from moveTo is then indistinguishable from the one the login pushed before. Adding a timestamp could change how the app weighs fixes, and that is not what this is for.

Two examples. loginAtStation("/routing/") sets the URL to "http://127.0.0.1:" + port + "/routing/", logs in, and simulates a fix at 55.76, 37.60 followed by idle(1), as today. loginAt("/routing/", new GeoPoint(55.78, 37.60)) does the same, but the fix lands at 55.78, 37.60. A later moveTo(STATION) on an open map screen pushes a second fix back at the station and idles once more. moveTo can be called any number of times. Each call is one simulated fix and one idle, so a test that moves twice gets two fixes in order. The shadow LocationManager probably also records each fix as its last known location, so screens opened after a move should see the new point.

The file's header comment says the base simulates a GPS fix at a fixed point, and that subclasses call loginAtStation first. Both become untrue, so the header has to name the free point, the later moves and loginAt as well. A test built on this should log in away from the station and check that the map screen's own position marker sits at that point. It should then call moveTo and check that the marker follows.

@@ -1,7 +1,8 @@
 /*
  * Base for the map screens' tests. It points the route service at the test server, simulates a GPS
- * fix at a fixed point, and drives long presses on osmdroid's MapView. Subclasses call
- * loginAtStation first. They then look up overlays with overlay and press a geographic point with
+ * fix at the station or any other point, moves that fix later with moveTo, and drives long presses
+ * on osmdroid's MapView. Subclasses call loginAtStation or loginAt first. They then look up
+ * overlays with overlay and press a geographic point with
  * longPress, which turns the point into screen pixels through the map's projection. A Robolectric
  * shadow silences the zoom button enabling that MapView performs. stopAll restores the static
  * settings the release screens leave behind.
@@ -68,18 +69,31 @@
 
 	/** Logs in as 101 with the route service at routePath of the stand-in and a GPS fix at the station. */
 	protected MainActivity loginAtStation(String routePath) {
+		return loginAt(routePath, STATION);
+	}
+
+	/** Logs in as 101 with the route service at routePath of the stand-in and a GPS fix at point. */
+	protected MainActivity loginAt(String routePath, GeoPoint point) {
 		// The route service URL is the test server's local HTTP port plus routePath, so the caller
 		// picks which endpoint is hit, or one the server does not have.
 		Preferences.setValue(Preferences.ROUTE_SERVICE_URL, "http://127.0.0.1:" + server.httpPort() + routePath);
 		MainActivity main = login("101", "1234");
+		// The first fix is pushed after login, the same way as later moves.
+		moveTo(point);
+		return main;
+	}
+
+	/**
+	 * The driver's GPS fix moves to point: a GPS provider fix there is pushed through Robolectric's
+	 * shadow LocationManager, and idle(1) gives it a moment to be handled before the caller
+	 * continues. May be called again at any time to move the driver while a screen is open.
+	 */
+	protected void moveTo(GeoPoint point) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(STATION.getLatitude());
-		fix.setLongitude(STATION.getLongitude());
-		// A GPS provider fix at STATION is pushed through Robolectric's shadow LocationManager
-		// after login. idle(1) gives it a moment to be handled before the caller continues.
+		fix.setLatitude(point.getLatitude());
+		fix.setLongitude(point.getLongitude());
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		idle(1);
-		return main;
 	}
 
 	/**
